The order data holds its total and its dispatch fee only as raw doubles, so a receipt shows 30 as "30.0", and a sum with a rounding tail or a very large amount comes out as something no customer would read as a price. Anyone putting these amounts on paper should be able to get each one from the order data as plain text with exactly two decimals, such as "30.00", whatever the device language. The existing numeric values must stay as they are, so current receipts do not change until the printing code takes up the new text.

The order data offers the total through getAllMoney() and the dispatch fee through a getter that returns dispatchMoney, both as bare doubles. The comment on allMoney already admits the consequence: the amount follows the total label in default double text, so 30 prints as "30.0". The receipt code joins getAllMoney() straight onto the label and passes the dispatch fee through String.valueOf, so both amounts get whatever shape Java gives a double. That is a fine shape for debugging and a poor one for a price.

Three kinds of value show the problem. A whole amount such as 30 gives one decimal. A total summed in doubles can carry a tail: 0.1 + 0.2 is held as 0.30000000000000004 and comes out in full. An amount of ten million or more switches to scientific notation, so 12345678.9 becomes "1.23456789E7". With the new text methods these three give "30.00", "0.30" and "12345678.90".

I want the text to come from the data class, since the amounts live here and both need the same treatment. One private helper does the formatting, and formatAllMoney() and formatDispatchMoney() each hand it their own field. I add no field for the text: a stored copy could fall out of step with the number after a setter call, while computing it on demand cannot. I also avoid a get prefix, because a bean-style JSON mapper would take such a method for a further property, and these are not properties of the order.

Changing getAllMoney() itself is not an option. Its callers rely on a double, and the receipt compares the dispatch fee with zero before printing it. Rounding inside the setters would be just as wrong, because it would silently alter the amount other code reads back, and it still would not fix the text, as 30 would remain "30.0". So the numbers stay exact and only the new text is rounded.

For the formatting I choose BigDecimal over String.format with "%.2f". The latter, without an explicit locale, follows the device language and may print a comma or other digits, whereas toPlainString() always uses a dot, ASCII digits and no exponent. BigDecimal.valueOf matters too: it starts from the short decimal text of the double, so 2.675 is taken as 2.675 and rounds half up to "2.68". The BigDecimal constructor would take the exact binary value, which lies slightly lower, and end at "2.67".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Such a total is a fault somewhere upstream, but a receipt that fails to print would be worse than one with an odd amount on it, so the helper returns String.valueOf for those, the same text the double gives now. An amount that was never set is zero and becomes "0.00". A negative amount keeps its sign, and a tiny negative that rounds away becomes "0.00" with no stray minus.

The dispatch fee has one subtlety. The receipt prints it only when the number is above zero, and that test belongs on the raw value. A fee of 0.004 passes the test and yet reads "0.00" as text. That is unlikely with real fees, and I would rather say in the comment that the text does not decide whether to print than hide a rule in the formatter. The comment on allMoney still holds, so it only needs a pointer to the two-decimal text, and the header comment gets a short mention as well.

The class is Serializable, and extra methods can shift a default serial version, so it still has to be checked that no serialized copy outlives an app update; most likely the object only travels inside the running app. A test should pin 30, 0.1 + 0.2, 12345678.9, 2.675, an unset amount and NaN, run once under a locale with a decimal comma, and confirm that getAllMoney() returns exactly what was set after the text has been asked for.

@@ -2,11 +2,14 @@
  * Serializable holder for one order's receipt fields, which printFinalData reads through the
  * getters. Every field is a plain getter and setter pair with no validation or defaults, so unset
  * strings stay null and unset numbers stay zero. printFinalData passes some fields through
- * StringUtils.notNull and prints others as they are.
+ * StringUtils.notNull and prints others as they are. The two amounts can also be read as text with
+ * two decimals through formatAllMoney and formatDispatchMoney.
  */
 package com.telterio.lib.print.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private long submitTime;
     /**
      * Printed right after the total label in default double text, e.g. 30 prints as "30.0".
+     * formatAllMoney gives the same amount with two decimals, e.g. "30.00".
      */
     private double allMoney;
     /**
@@ -36,6 +40,14 @@
 
     public double getAllMoney() {
         return allMoney;
+    }
+
+    /**
+     * The total as receipt text with exactly two decimals, e.g. 30 gives "30.00". The number
+     * returned by getAllMoney is not rounded.
+     */
+    public String formatAllMoney() {
+        return formatMoney(allMoney);
     }
 
     public String getCarNextPlace() {
@@ -65,6 +77,29 @@
 
     public double getDispatchMoney() {
         return dispatchMoney;
+    }
+
+    /**
+     * The dispatch fee as receipt text with exactly two decimals, e.g. 5.5 gives "5.50". Whether
+     * the fee is printed at all is still decided on the number from getDispatchMoney, since a fee
+     * below half a cent reads "0.00" here.
+     */
+    public String formatDispatchMoney() {
+        return formatMoney(dispatchMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals. The result always uses a dot and never an exponent,
+     * whatever the device language. NaN and infinite values have no decimal form and keep their
+     * default double text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getMemo() {
